Work flow configuration only gives out actions as a map covering every status. Code that needs the actions for one status, most often the initial one, has to fetch the map, look up the ID and handle a missing entry itself. Let callers ask for one status's actions, or the initial status's, and always get a list, empty when there are none. The JSON form must stay the same.

Today the only thing on offer here is `getActionsMap`, which stores each action list under a `Long` status ID and returns the whole map, and, separately, `getInitialStatusId`, which returns -1 when no initial status is set. Anyone who wants to know what can be done in one status has to join the two by hand. That join has two traps. A status without an entry yields null rather than an empty list, and because `Map.get` accepts any object, a lookup with an int literal boxes to `Integer` and silently misses a `Long` key.

Take a map holding actions a and b for status 5. Right now `getActionsMap().get(5L)` gives [a, b], `get(7L)` gives null, and `get(5)` also gives null although the status is there. With `getActionsForStatus`, 5 gives [a, b] whether it is written as an int or a long, since the parameter is a `long` and is boxed in one place, and 7 gives an empty list. If the initial status is 5, `getInitialActions` gives [a, b]; if it is -1, it gives an empty list.

I take the single-status answer from `getActionsMap` rather than walking the stages a second time. A separate walk would avoid building entries nobody asked for, but it would need its own copy of whatever rules decide which actions end up in the map, and the two could drift apart. A work flow probably has only a handful of statuses, so building the map per lookup should be cheap enough; a caller that needs many statuses at once still has the map. The -1 case returns before the map is built, because -1 stands for no status and there is nothing to find.

The initial-status method needs one extra precaution. It is a public getter without arguments on a class bound by Jackson, so by default it would appear as an `initialActions` property when the object is written, and a getter returning a collection can even be used to fill it when reading. I therefore add that name to the `JsonIgnoreProperties` list beside `valid` and `jsonDataType`. The method that takes a status ID is not a bean getter, so it needs no such entry. `getActionsMap` and `getInitialStatusId` keep their signatures and results, which matters because the work order type class calls both of them on its work flow.

Tests should pin down a known status, an unknown one and -1 for the single lookup, checking that the last two give an empty list and never null. For the initial status they should cover one with a stage, one whose ID matches no stage, and none set at all. One more test should serialise a work flow and check that no `initialActions` field turns up. An empty list does not tell a caller whether the status is unknown or merely has no actions; the map still answers that, so I state the empty result in the Javadoc and leave it there.

@@ -29,7 +29,7 @@
  * specific order type
  *
  */
-@JsonIgnoreProperties(value = { "valid", "jsonDataType" }, ignoreUnknown = true)
+@JsonIgnoreProperties(value = { "valid", "jsonDataType", "initialActions" }, ignoreUnknown = true)
 public class WorkFlowJson extends SimpleJsonObject {
 
     private static final long serialVersionUID = -1L;
@@ -90,12 +90,39 @@
     }
 
     /**
+     * Get the actions associated with a single work order status
+     *
+     * @param statusId work order status ID (-1 for no status)
+     * @return actions for the status, empty if there are none (will not be null)
+     */
+    public List<ActionJson> getActionsForStatus (final long statusId) {
+        // -1 stands for no status, so there is nothing to look up.
+        if (statusId == -1L) {
+            return new ArrayList<ActionJson>();
+        }
+
+        // Taken from the map, so that both always give the same actions for a status.
+        final List<ActionJson> actions = getActionsMap().get(Long.valueOf(statusId));
+        return (actions == null ? new ArrayList<ActionJson>() : actions);
+    }
+
+    /**
      * Get ID of initial status
      *
      * @return status ID (-1 if not set)
      */
     public long getInitialStatusId () {
         return initialStatusId;
+    }
+
+    /**
+     * Get the actions associated with the initial status. This is derived from the other fields
+     * and is not part of the JSON.
+     *
+     * @return actions for the initial status, empty if it is not set or has none (will not be null)
+     */
+    public List<ActionJson> getInitialActions () {
+        return getActionsForStatus(initialStatusId);
     }
 
     @Override public IJsonObject.JsonDataType getJsonDataType () {
